The popup notice check leaves no trace of what it decided. A failed request to the server is silently swallowed. A new notice fetched while no listener is set is silently dropped. There is no record of which notice number was fetched against which stored number, and a failed save of the last shown notice goes unnoticed. When a popup does not appear, or appears again, the check should leave enough in the device log to tell why. The same notice must still pop up exactly when it does today.

The manager has two halves that share the "notice" preferences file and the "recentNoticeSn" key. setNewNoticeSn writes the number of a notice once it has been shown; the dialog fragment probably calls it after display. checkNewNotice fetches the most recent notice and compares its number with the stored one, and on any difference hands it to the listener. Every branch of that flow ends quietly. The error handler's only content is a comment saying errors are ignored. The inner null check on popupNoticeManageListener skips the call with no else. The equal-number case simply falls through. The result of edit.commit() is thrown away.

That matters because "the popup didn't show" has at least four causes that look identical from outside. The request failed. The numbers matched. The listener was not set yet. Or the number was never saved, so the notice keeps coming back. The comparison uses any difference, not a greater-than, so a server that returns an older notice also raises the popup. That is easy to mistake for a bug unless the log shows both numbers side by side.

I want one debug line right after the stored value is read, giving the fetched noticeSn and the stored recentNoticeSn. After that, each branch gets its own outcome line: a debug line when the listener is called, a warning when a new notice is dropped for lack of a listener, and a debug line when the notice is skipped as already shown. The error handler logs a warning with status, errorData and the VolleyError as the throwable, so the stack trace comes along. setNewNoticeSn keeps commit(), since it is synchronous and the comment promises that. It now keeps the boolean it returns and logs success at debug level and failure as a warning.

I could route diagnostics through the listener interface, for example with an error callback. That would change an interface MainActivity implements with a lambda and break it, which is out of scope. Plain android.util.Log with a class TAG constant is the least intrusive choice and needs only one new import. Dropping the drop-case into a warning rather than debug fits its nature: the field comment already says a newer notice is fetched and then dropped when no listener is set, and that is almost always a caller ordering mistake.

Take a few examples. Stored 7, fetched 5: today the listener fires with nothing logged. Afterwards the log shows "noticeSn=5, stored recentNoticeSn=7" followed by the raising-popup line, and the listener still fires. Nothing stored, fetched 12, listener null: getInt returns -1, the numbers differ, and today nothing happens at all. Afterwards the same happens, plus a warning that notice 12 was dropped. Stored 12, fetched 12: no popup either way, now with a skip line.

Behaviour must not move. The comparison, the order of the preference read and the listener call, and the commit itself stay exactly as they are. Logging recentNotice.getNoticeSn() before the if adds no new failure mode. The if evaluates the same call right after, so a null response would throw at the same point with the same exception as before. The error path still never reaches the listener. Its comment now says errors are logged and then ignored, and the comment above the handler stays true.

The braces around the inner if become explicit because it now has an else branch. That is a layout change only. MainActivity's setup and the fragment's setNewNoticeSn call keep their signatures and compile unchanged. No stored format, key or request path changes, so saved data and the server are untouched.

For tests, a Robolectric test with ShadowLog can pin the branches. With stored 7 and fetched 5, the listener is invoked once and a debug entry under the tag carries both numbers. With no listener set, a warning entry names the dropped number. With equal numbers, no listener call happens and a skip entry appears. An error response produces a warning with the throwable attached. A test with a stubbed editor whose commit returns false should see the save-failure warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -22,6 +23,8 @@
  * 팝업 공지를 관리하는 Manager
  */
 public class PopupNoticeManager {
+    private static final String TAG = "PopupNoticeManager";
+
     /**
      * Receives the notice only when it is new; if this stays null, a newer notice is still fetched
      * but then dropped.
@@ -39,7 +42,12 @@
         SharedPreferences notice = context.getSharedPreferences("notice", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = notice.edit();
         edit.putInt("recentNoticeSn", noticeSn);
-        edit.commit();
+        boolean saved = edit.commit();
+        if(saved){
+            Log.d(TAG, "recentNoticeSn saved : " + noticeSn);
+        } else {
+            Log.w(TAG, "recentNoticeSn save failed : " + noticeSn);
+        }
     }
 
     // 최신 공지사항을 체크한다.
@@ -52,12 +60,20 @@
                 // Reads -1 when nothing has been stored yet, so the first fetched notice counts as
                 // new unless its number is -1.
                 int recentNoticeSn = notice.getInt("recentNoticeSn", -1);
+                Log.d(TAG, "recent notice fetched : noticeSn=" + recentNotice.getNoticeSn()
+                        + ", stored recentNoticeSn=" + recentNoticeSn);
 
                 // Any difference counts, not only a higher number: with 7 stored and 5 fetched,
                 // the listener still fires.
                 if(recentNotice.getNoticeSn() != recentNoticeSn){
-                    if(popupNoticeManageListener != null)
+                    if(popupNoticeManageListener != null) {
+                        Log.d(TAG, "new notice, raising popup : noticeSn=" + recentNotice.getNoticeSn());
                         popupNoticeManageListener.noticeStart(recentNotice);
+                    } else {
+                        Log.w(TAG, "new notice dropped, no listener set : noticeSn=" + recentNotice.getNoticeSn());
+                    }
+                } else {
+                    Log.d(TAG, "notice already shown, skipping popup : noticeSn=" + recentNoticeSn);
                 }
 
             }
@@ -65,7 +81,8 @@
             // A failed request never reaches the listener, so the check simply ends with no popup.
             @Override
             public void handler(String status, Map errorData, VolleyError error) {
-                // 에러는 무시한다.
+                // 에러는 로그만 남기고 무시한다.
+                Log.w(TAG, "recent notice check failed : status=" + status + ", errorData=" + errorData, error);
             }
         }, new TypeToken<HttpResultVo<NoticeVo2>>() {
         }.getType());
